When the JS evaluator hangs, every dynamic ad template sent through it waits out its whole execution timeout, one after another. The timeouts are reported, but JS support is still announced as if nothing had happened, so ad processing keeps paying the same wait.

After three timeouts in a row, the compiler should answer that JS is not supported for one minute from the latest timeout, then allow it again. A success or an empty result ends the run and any pause at once. Failures neither count nor clear it. Monitoring reports must stay unchanged.

The compiler hears about every timeout through onJsTimeOut, but all it does there is run the base handling and pass the values on to VanGoghDynamicAdMonitor. isJsSupport looks only at the evaluator type and the configuration. Nothing links the two, so an evaluator that has stopped answering is still announced as supported, and the next template goes to it as well.

That matters because a timeout is the most expensive outcome there is. The synchronous ad processor passes a jsExecuteTimeoutMs to syncCompile, so a hung evaluator probably holds that caller for the full allowance on every template. A success or an empty result at least means that the evaluator came back.

The natural place to act is isJsSupport, since it is already where this object says whether JS may be used. I assume the base compiler consults it before each evaluation; that, and what callers do with a negative answer, still has to be checked. Refusing in prepareJsEvaluator by returning null would be the other candidate, but null there already means that no manager exists, and a deliberate pause is a different thing. A pause also should not touch the configuration, which states what is allowed and not how the evaluator is doing right now.

So I keep two pieces of state: a count of consecutive timeouts and the moment of the latest timeout that reached the limit. onJsTimeOut raises the count, and from the third one on it stamps the time. isJsSupport first asks whether less than a minute has passed since that stamp and answers false if so; otherwise it goes on to the same decision as today. onJsSuccess and onJsEmptyResult reset both pieces. An empty result may be useless to the ad, but it proves that the evaluator returned, which is all this state is about.

Failures are left out on purpose. A failure could be a script error, which says nothing about hanging, and the base compiler may well report an unsupported evaluator as a failure too. If failures cleared the run, the pause could cancel itself the first time it turned a template away. If they counted, one broken template could switch JS off for all the others. Leaving them neutral avoids both.

Take WebView as the evaluator with isWebViewSupported true, and timeouts at 0, 5 and 10 seconds. Today isJsSupport returns true at 11 seconds, and a fourth template goes on to wait. With the pause it returns false at 11 seconds and keeps doing so until 70 seconds, when the elapsed time is no longer below one minute and the configured true comes back. If the sequence is instead timeout, timeout, success, timeout, the count ends at 1, no pause starts, and the answer stays true throughout, as it is now.

I keep the count when the pause runs out. If the first attempt afterwards also times out, the count goes from 3 to 4 and a new minute starts straight away, so a evaluator that is still stuck costs one more wait and not three. A template already running when the pause begins can still time out and restart the minute, but with new work turned away that should soon stop. If it succeeds instead, the pause ends early, which is right because the evaluator is evidently alive.

Compilation is started both synchronously and asynchronously, so outcomes and support checks can arrive on different threads; a small private lock covers both fields. The state is updated before the base handling runs, because that handling may hand control to a caller who starts the next template immediately, and that caller should see the new state. For time I use System.nanoTime, so a change of the wall clock cannot stretch or cut the pause. Its origin is arbitrary, so the stamp is nullable and no special number stands for "not paused". On Android it may stand still while the device sleeps, which at worst makes the pause longer in real time. The count covers the compiler as a whole and not each evaluator type, so swapping evaluators during a pause does not lift it; at one minute I accept that for the simpler state.

Tests should pin down that two timeouts leave support as configured and a third makes isJsSupport false, that a success or an empty result between timeouts restarts the count, that either one lifts a running pause, and that a failure does neither. They should also check that the monitor still receives the same values for each outcome. Since this is a singleton, each test has to begin by reporting a success so that no count leaks in from the one before. The end of the minute is harder to cover without waiting, so I would check that comparison by reading it closely.

@@ -1,7 +1,8 @@
 /*
  * Singleton JS template compiler for dynamic ads. It builds DynamicAdPreloadData(false) as its
  * template data and evaluates through the shared JS manager. Support depends on the evaluator
- * type. Every outcome callback runs the base handling before reporting to VanGoghDynamicAdMonitor,
+ * type, and is withdrawn for a while after repeated timeouts. Every outcome callback runs the base
+ * handling before reporting to VanGoghDynamicAdMonitor,
  * with an empty string as the error trace except on failure.
  */
 package com.ss.android.vangogh.ttad.compiler
@@ -15,6 +16,48 @@
 import org.json.JSONObject
 
 object DynamicAdJsCompiler : JsTemplateCompiler() {
+
+    /** Number of timeouts in a row that starts a pause. */
+    private const val MAX_CONSECUTIVE_TIMEOUTS = 3
+
+    /** Length of a pause, one minute, counted from the latest timeout. */
+    private const val TIMEOUT_PAUSE_NANOS = 60_000_000_000L
+
+    /** Guards the two fields below, as outcomes and support checks may come from any thread. */
+    private val timeoutStateLock = Any()
+    private var consecutiveTimeouts = 0
+    private var pausedAtNanos: Long? = null
+
+    /**
+     * Starts or restarts the pause once the limit is reached. The count outlives the pause, so a
+     * timeout on the first attempt afterwards pauses again.
+     */
+    private fun recordTimeout() {
+        synchronized(timeoutStateLock) {
+            consecutiveTimeouts++
+            if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                pausedAtNanos = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Called when the evaluator came back in time. Failures neither count as timeouts nor clear
+     * them, since they do not tell whether the evaluator is hanging.
+     */
+    private fun clearTimeouts() {
+        synchronized(timeoutStateLock) {
+            consecutiveTimeouts = 0
+            pausedAtNanos = null
+        }
+    }
+
+    private fun isPausedAfterTimeouts(): Boolean {
+        return synchronized(timeoutStateLock) {
+            val pausedAt = pausedAtNanos
+            pausedAt != null && System.nanoTime() - pausedAt < TIMEOUT_PAUSE_NANOS
+        }
+    }
 
     /**
      * Creates a new data object on each call rather than keeping one.
@@ -36,11 +79,15 @@
     }
 
     /**
-     * When the evaluator type is exactly "WebView", isWebViewSupported decides. When the type
-     * differs or no JS manager exists, isJsSupported decides. Any Exception thrown during the
-     * check also falls back to isJsSupported.
+     * Always false during a pause after repeated timeouts. Otherwise, when the evaluator type is
+     * exactly "WebView", isWebViewSupported decides. When the type differs or no JS manager
+     * exists, isJsSupported decides. Any Exception thrown during that check also falls back to
+     * isJsSupported.
      */
     override fun isJsSupport(): Boolean {
+        if (isPausedAfterTimeouts()) {
+            return false
+        }
         return try {
             val jsManager = VanGoghDynamicAdManager.getJsManager()
             if (jsManager?.getJsEvaluatorType().equals("WebView")) {
@@ -61,6 +108,7 @@
      * code.
      */
     override fun onJsTimeOut(templateUrl: String?, duration: Int, evaluatorType: String?) {
+        recordTimeout()
         super.onJsTimeOut(templateUrl, duration, evaluatorType)
         VanGoghDynamicAdMonitor.sendVanGoghJsResult(
             templateUrl,
@@ -71,11 +119,13 @@
     }
 
     override fun onJsSuccess(templateUrl: String?, duration: Int, evaluatorType: String?) {
+        clearTimeouts()
         super.onJsSuccess(templateUrl, duration, evaluatorType)
         VanGoghDynamicAdMonitor.sendVanGoghJsResult(templateUrl, duration, evaluatorType, "")
     }
 
     override fun onJsEmptyResult(templateUrl: String?, duration: Int, evaluatorType: String?) {
+        clearTimeouts()
         super.onJsEmptyResult(templateUrl, duration, evaluatorType)
         VanGoghDynamicAdMonitor.sendVanGoghJsResult(
             templateUrl,
